The life panel shows the player's gold and the price of each bottle, but it never relates the two. A bottle the player cannot pay for looks exactly like one they can, so they have to compare numbers themselves or tap and find out. Make the panel show which offered bottles are out of reach and how much gold each one lacks, and say so plainly when none can be bought. This must stay right whenever the gold or a price changes. Bottles must stay clickable with the same click codes, and affordable ones should look as they do today.

The panel already receives everything it needs to answer the player's question, but it does not keep it. setBottleParam turns the cost and the amount straight into button text and makes the button visible, and after that the two numbers exist only inside a string. setGold stores the gold and calls showInfo, which rewrites the line with life and gold and touches no button. So no moment exists at which price and gold meet, and every offered bottle looks equally available.

Take a player with 80 gold and two bottles, one costing 50 for 20 life and one costing 100 for 50 life. Today the buttons read "50金币 补20生命" and "100金币 补50生命" in the same colour. With the new behaviour the first button keeps that text and colour, while the second reads "100金币 补50生命（还差20金币）" in grey. No hint appears, because one bottle is still within reach. With 30 gold instead, the two buttons report 20 and 70 missing, and the hint below them says "金币不足，至少还差20金币".

The first thing I need is memory: the cost and amount of each bottle go into two int arrays indexed like the buttons. The text can then be rebuilt at any time, which matters because gold arrives separately from prices. The island waiting view passes bottle parameters, life and gold through separate calls, and it sets the gold in more than one place. I should not rely on any order between those calls, so both setBottleParam and setGold redraw the bottles from the stored state.

The obvious alternative is to disable a button the player cannot afford. I decide against it. The class comment promises that a click is handed to the listener with codes 2 to 5 for the bottles, and the listener may well do something useful when gold is short, such as explaining or offering a way to get more. I would have to check that before taking the click away, and the panel is the wrong place to make that decision. Grey text plus the missing amount informs the player without changing what a tap does, and I write that into the class comment so nobody later mistakes the grey for a disabled state.

Another tempting addition is to show the life the player would have after drinking. Adding the amount to the current life is easy, but the panel is never told whether life has an upper limit, so the figure could be a wrong promise. The missing gold is a plain subtraction of two values the panel holds, and it is what decides whether a purchase is possible at all. I stay with that, so a change of life needs no redraw of the bottles.

The colour needs some care, because a bottle can go from short to affordable when the gold is updated. Setting grey is simple, but going back requires the theme's own button colours, including their pressed and disabled states, not a fixed colour I pick. The cancel button is created with the same plain constructor as the bottles and I never recolour it, so I take its ColorStateList once in the constructor and give that back to any affordable bottle. That keeps the affordable look as it is now.

The hint is one extra TextView between the bottles and the cancel button, hidden at first so that the panel takes no additional space in the usual case. It depends on the smallest shortage over the bottles on offer. I start that minimum at -1 to mean that nothing has been offered yet. A minimum of 0 means at least one bottle is affordable, and only a positive value shows the hint. Bottles that were never given parameters are still GONE and are skipped, so their zero cost cannot pass for a free bottle and suppress the hint.

The boundary is equality: gold of exactly 100 against a cost of 100 gives a shortage of 0, and the bottle counts as affordable. The shortage is clamped at zero, so surplus gold never turns into a negative figure. Before setGold is called the stored gold is 0, so a priced bottle briefly counts as short of its full cost. That agrees with the gold value the info line shows from the same field, and the next setGold corrects both.

Redrawing every bottle on each setBottleParam call means a little repeated work while the panel is being filled, but there are only the bottles 0 to 3 and each redraw sets a text and a colour. Refreshing just the one button would be cheaper, yet the hint depends on all of them, so a single pass that settles buttons and hint together is easier to keep correct.

A test should pin the order independence first: prices then gold, and gold then prices, must give the same texts. It should cover gold one below, equal to and above a cost, and a rise in gold that removes the suffix, restores the colours and hides the hint. It should also check that a panel with no bottles shows no hint, and that clicking a grey bottle still reports its usual code, for example 3 for bottle 1.

@@ -1,6 +1,7 @@
 package cn.jj.mobile.games.lord.game.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +12,9 @@
 /**
  * 补血面板: the island player's life and gold, a button for each life bottle (its price and the
  * life it adds) and a cancel button. A click is handed to the listener: 1 cancel, 2 to 5 the
- * bottles 0 to 3.
+ * bottles 0 to 3. A bottle that costs more than the player's gold is grey and tells how much gold
+ * is missing; a hint appears when no offered bottle is affordable. A grey bottle can still be
+ * clicked, what follows is up to the listener.
  */
 public class AddHP extends LinearLayout implements View.OnClickListener {
 	/** 补血面板的点击回调 */
@@ -24,6 +27,12 @@
 	private final TextView m_tvInfo;
 	private final Button[] m_btnBottles = new Button[MAX_BOTTLE];
 	private final Button m_btnCancel;
+	/** Shown only when the gold is not enough for any offered bottle */
+	private final TextView m_tvHint;
+	/** The theme's button text colours, for a bottle that is affordable */
+	private final ColorStateList m_clrNormal;
+	private final int[] m_nCosts = new int[MAX_BOTTLE];
+	private final int[] m_nAmounts = new int[MAX_BOTTLE];
 	private OnClickAddHPListen m_Listen = null;
 	private int m_nHP = 0;
 	private int m_nGold = 0;
@@ -44,7 +53,12 @@
 			m_btnBottles[i].setOnClickListener(this);
 			addView(m_btnBottles[i]);
 		}
+		m_tvHint = new TextView(context);
+		m_tvHint.setTextColor(Color.YELLOW);
+		m_tvHint.setVisibility(View.GONE);
+		addView(m_tvHint);
 		m_btnCancel = new Button(context);
+		m_clrNormal = m_btnCancel.getTextColors();
 		m_btnCancel.setText("取消");
 		m_btnCancel.setOnClickListener(this);
 		addView(m_btnCancel);
@@ -58,8 +72,10 @@
 	/** Bottle a_nIndex (0 to 3) costs a_nCost gold and adds a_nAmount life. */
 	public void setBottleParam(int a_nIndex, int a_nCost, int a_nAmount) {
 		if (a_nIndex >= 0 && a_nIndex < MAX_BOTTLE) {
-			m_btnBottles[a_nIndex].setText(a_nCost + "金币 补" + a_nAmount + "生命");
+			m_nCosts[a_nIndex] = a_nCost;
+			m_nAmounts[a_nIndex] = a_nAmount;
 			m_btnBottles[a_nIndex].setVisibility(View.VISIBLE);
+			showBottles();
 		}
 	}
 
@@ -71,6 +87,42 @@
 	public void setGold(int a_nGold) {
 		m_nGold = a_nGold;
 		showInfo();
+		showBottles();
+	}
+
+	/** Shows every offered bottle against the gold, and the hint when none is affordable. */
+	private void showBottles() {
+		// -1: no bottle is offered yet
+		int nMinShort = -1;
+		for (int i = 0; i < MAX_BOTTLE; i++) {
+			if (m_btnBottles[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int nShort = Math.max(0, m_nCosts[i] - m_nGold);
+			showBottle(i, nShort);
+			if (nMinShort < 0 || nShort < nMinShort) {
+				nMinShort = nShort;
+			}
+		}
+		if (nMinShort > 0) {
+			m_tvHint.setText("金币不足，至少还差" + nMinShort + "金币");
+			m_tvHint.setVisibility(View.VISIBLE);
+		} else {
+			m_tvHint.setVisibility(View.GONE);
+		}
+	}
+
+	/** a_nShort is the gold missing for bottle a_nIndex, 0 when it is affordable. */
+	private void showBottle(int a_nIndex, int a_nShort) {
+		Button btn = m_btnBottles[a_nIndex];
+		String strText = m_nCosts[a_nIndex] + "金币 补" + m_nAmounts[a_nIndex] + "生命";
+		if (a_nShort > 0) {
+			btn.setText(strText + "（还差" + a_nShort + "金币）");
+			btn.setTextColor(Color.GRAY);
+		} else {
+			btn.setText(strText);
+			btn.setTextColor(m_clrNormal);
+		}
 	}
 
 	private void showInfo() {
